The row binding for the fans list does everything inline: it decides the bio placeholder, checks whether the row is the viewer's own, and sets the follow button's selected state and label in two mirrored branches. It also repeats the avatar placeholder resource twice in one call. Each of these rules deserves one named home, so the bind method reads as a short sequence of steps and a future tweak to one rule touches one spot. What the user sees must stay exactly the same: same texts, same visibility, same click behaviour.

Today `onBindViewHolder` carries three separate pieces of row logic mixed with the plain view assignments. The bio rule calls `useItem.getAutograph()` three times: twice in the condition and once in the setter. It treats an empty value and the literal "-" as missing and shows "TA还没有设置个人简介". The self check compares `userId` against `useItem.getId()`. The follow state is an if/else whose two branches differ only in a boolean and a string: `setSelected(true)` with "已关注", or `setSelected(false)` with "关注". The avatar call passes `com.selveno.bdprofile.R.mipmap.not_logged_in_icon` twice, once as placeholder and once as error image.

None of this is wrong, but it is awkward. The follow-state branches duplicate every call. The bio condition is hard to scan with its repeated getter. The bind method mixes rules with layout work, so a change to any one rule means reading through the whole method.

I want one class constant for the avatar placeholder, used for both arguments. I also want three small private helpers. `describeText` maps a raw bio to the text shown. `isOwnRow` answers whether a row belongs to the logged-in viewer. `bindFollowState` sets the button from the follow value. The bind method then calls these in order, and the comments that explained each rule move onto the helper that now holds it.

The follow-state helper takes the button and the follow value, works out `followed` as `follow == 1` once, and uses it for both `setSelected` and the text choice. I considered passing a boolean from the call site. That would leave the "exactly 1" rule at the call site rather than in the helper that documents it, so the helper takes the raw value. For the bio helper I use `CharSequence` for both parameter and result. `TextUtils.isEmpty` and `setText` both accept it, and it works whether `getAutograph` returns a String or another char sequence. `"-".equals(...)` behaves the same as now for either.

I leave the listeners as anonymous classes, matching the rest of the file. `updateFollow` stays as it is: its `1 - getFollow()` toggle is a data change, not display, and moving it is outside this cleanup. The public fields, the constructor and the `setItems`, `addItems` and `updateFollow` methods keep their names and behaviour, so the activity that creates the adapter and calls those three methods needs no change.

Take a row with autograph "-" and follow value 2. Today the condition `!TextUtils.isEmpty("-") && !"-".equals("-")` is false, so the placeholder text is shown. Since 2 is not 1, the button is unselected with "关注". After the refactor, `describeText("-")` takes the `"-".equals` branch and returns the placeholder. `bindFollowState(button, 2)` computes `followed` as false, so the button is again unselected with "关注".

Now take a row whose id equals the viewer's `userId`, with follow value 1 and autograph "hello". Today the button becomes INVISIBLE, its listener is cleared, and "hello" is shown. After the refactor, `isOwnRow` returns true, the same INVISIBLE-and-clear path runs, and `describeText` returns "hello" unchanged. With a null `userId`, `isOwnRow` returns false before touching `equals`, just as the inline check does now.

One edge case is how `getFollow` is typed. If it returned a boxed value, the inline `== 1` would unbox it. Passing it to an `int` parameter unboxes at the same point, so a null would fail in the same place as today. The placeholder constant is read from a resource class that is probably non-final in a library module, but a static final field with a runtime initializer is fine there. A test should check that the bio texts for null, "", "-" and a normal string are unchanged. It should also check that follow values 0, 1 and 2 give unselected/"关注", selected/"已关注" and unselected/"关注". Finally, it should check that the viewer's own row stays invisible with no click listener.

@@ -39,6 +39,7 @@
 import session.UserSession;
 
 public class RegionFansAdapter extends RecyclerView.Adapter<RegionFansAdapter.FansViewHolder>{
+    private static final int AVATAR_PLACEHOLDER = com.selveno.bdprofile.R.mipmap.not_logged_in_icon;
     public List<RegionFollowUser> items;
     public Context context;
     public FollowPresenter followHelper;
@@ -90,33 +91,19 @@
     @Override
     public void onBindViewHolder(@NonNull FansViewHolder holder, int position) {
         RegionFollowUser useItem = items.get(position);
-        ImageLoader.loadWithPlaceholder(context, useItem.getPhoto(), holder.avatar, com.selveno.bdprofile.R.mipmap.not_logged_in_icon, com.selveno.bdprofile.R.mipmap.not_logged_in_icon);
+        ImageLoader.loadWithPlaceholder(context, useItem.getPhoto(), holder.avatar, AVATAR_PLACEHOLDER, AVATAR_PLACEHOLDER);
         holder.nameView.setText(useItem.getName());
-        // A bio of "-" counts as missing, just like an empty one, so both show the fixed
-        // placeholder text.
-        if (!TextUtils.isEmpty(useItem.getAutograph()) && !"-".equals(useItem.getAutograph())) {
-            holder.describeView.setText(useItem.getAutograph());
-        }else {
-            holder.describeView.setText("TA还没有设置个人简介");
-        }
+        holder.describeView.setText(describeText(useItem.getAutograph()));
 
         // The viewer's own row uses INVISIBLE, not GONE, so the row keeps its layout. The click
         // listener is cleared because a recycled holder may still carry the listener of another
         // user's row.
-        if (userId != null && userId.equals(useItem.getId())) {
+        if (isOwnRow(useItem)) {
             holder.followButton.setVisibility(View.INVISIBLE);
             holder.followButton.setOnClickListener(null);
         } else {
             holder.followButton.setVisibility(View.VISIBLE);
-            // Only a value of exactly 1 shows the followed state; 0 or any other value shows the
-            // follow label.
-            if (useItem.getFollow() == 1) {
-                holder.followButton.setSelected(true);
-                holder.followButton.setText("已关注");
-            }else {
-                holder.followButton.setSelected(false);
-                holder.followButton.setText("关注");
-            }
+            bindFollowState(holder.followButton, useItem.getFollow());
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +120,31 @@
                 AppRouter.openPlayerPage(context, useItem.getId());
             }
         });
+    }
+    /**
+     * A bio of "-" counts as missing, just like an empty one, so both map to the fixed
+     * placeholder text.
+     */
+    private CharSequence describeText(CharSequence autograph) {
+        if (TextUtils.isEmpty(autograph) || "-".equals(autograph)) {
+            return "TA还没有设置个人简介";
+        }
+        return autograph;
+    }
+    /**
+     * True only when a user is logged in and the row belongs to that user.
+     */
+    private boolean isOwnRow(RegionFollowUser item) {
+        return userId != null && userId.equals(item.getId());
+    }
+    /**
+     * Only a value of exactly 1 shows the followed state; 0 or any other value shows the follow
+     * label.
+     */
+    private void bindFollowState(TextView button, int follow) {
+        boolean followed = follow == 1;
+        button.setSelected(followed);
+        button.setText(followed ? "已关注" : "关注");
     }
     /**
      * Clears first and lets addItems do the single full refresh.
